Every menu row with a content type always shows its translated description under the title, so the list cannot be made compact. A screen should be able to turn these descriptions off and on, even while rows are displayed. Screens that do not ask for this keep today's look.

When an item has a content type, the row sets both ivIcon and tvDesk to View.VISIBLE unconditionally and then fills tvDesk with a translated text. Nothing in the adapter lets its owner influence that. A screen that wants only titles and icons would have to reach into the row views from outside, and the next bind would make the description visible again. The choice therefore has to live where visibility is decided.

I will add a public Boolean property, showDescriptions, that is true by default, and let the content-type branch choose between View.VISIBLE and View.GONE from it. A constructor parameter would also work, but it would fix the choice at creation. MoreExploreFragment creates its adapter lazily with MenuDetailAdapter(this), so a property leaves that call alone and can still be switched later. The list items do not change when the property does, so submitting the same list again would not refresh the rows. The setter therefore has to call notifyItemRangeChanged over all items itself, and it returns early when the value is the same, to avoid pointless rebinding.

Take an item whose code is "public_learning.solvofen". Today its row gets the text for "submenu_public_learning_desc" and tvDesk is VISIBLE. With showDescriptions left at true, the result is the same. With it set to false, the text is still assigned, but tvDesk is GONE and takes no space, while the title and the icon stay. I use GONE rather than INVISIBLE because an empty gap would defeat the purpose of a compact row.

Recycled holders are safe because this branch assigns the visibility on every bind, in both states. An empty list is also fine, since the notified range then has length 0. The setter must run on the main thread, like any other adapter notification. The header comment says that such a row shows a description, so it needs to mention the switch. A test should bind one item with a content type, check VISIBLE by default, set the property to false and check GONE after the rebind, then set it back to true. It should also check that assigning the current value sends no notification.

@@ -2,7 +2,8 @@
  * Shows MenuDetail rows from the vh_home5_more layout, diffed by MenuDetailDiffCallback, and sends
  * taps to the listener passed in. bind picks one of two forms based on content_type. When it is
  * set, the row shows a translated title, a translated description and an icon chosen by the
- * content code. When it is null, the raw title is shown and the icon and description are hidden.
+ * content code; showDescriptions can turn the description off. When it is null, the raw title is
+ * shown and the icon and description are hidden.
  */
 package com.talsazo.hrd.ui.main.menu.moreExplore5.adapter
 
@@ -28,6 +29,15 @@
     private val localizer: Dictionary by inject(Dictionary::class.java)
     private val themeProvider: Preferences by inject(Preferences::class.java)
 
+    // Set to false for compact rows that show only the title and the icon. The items themselves
+    // do not change, so the diff would not refresh the rows and they are rebound here.
+    var showDescriptions: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: MenuDetailViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -52,7 +62,11 @@
                 // Visibility is restored here because the null branch hides these views, and a
                 // recycled holder may still have them hidden.
                 ivIcon.visibility = View.VISIBLE
-                tvDesk.visibility = View.VISIBLE
+                tvDesk.visibility = if (showDescriptions) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
                 // The key uses the code up to the first dot, so "public_learning.solvofen"
                 // gives "submenu_public_learning_desc". A code with no dot is used whole.
                 tvDesk.text = localizer.translate("submenu_"+it.code.substringBefore(".")+"_desc")
